A reading record keeps the unit and song reached only as text, so every screen that wants to know how far a reader has got must parse them itself, and comparing the text directly puts unit 10 before unit 9. The record should be able to give its position as numbers, say which of two entries is further on or was read later, take a new position in one step, and bring itself up to date from another entry for the same user and book. Missing or malformed indexes must not crash. Existing getters, setters and stored data stay unchanged.

The record exists to remember where a user stopped in a book, yet it cannot answer the simplest question about that. unitIndex and musicIndex are both String fields, and the comment above them says outright that callers must parse them before comparing or doing arithmetic. That hands the bean's own job to whoever holds it, and each holder has to settle again what a missing or malformed index means.

The trap is that text compares without complaint and gives the wrong answer. Take one entry with unitIndex "10" and another with "9". With the present getters, "10".compareTo("9") is negative, so the reader who is in unit 10 looks as if he were behind. Anyone who writes the obvious comparison gets results that look right for single digits and go wrong from the tenth index on.

The first idea is to turn both fields into int. I decide against it. The e-book reader passes String.valueOf(page) and String.valueOf(u) to the setters, so a changed type breaks that caller, and the column type in the local table probably follows the field type, which puts saved entries at risk. The text stays as the stored form, and numbers become a view on it.

So I add unitPosition() and musicPosition(), both going through one private parsePosition. It returns the parsed number, or -1 when the text is null, empty or not a number. Integer.parseInt already throws NumberFormatException for null, so one catch covers all three cases. A negative number in the text also comes back as -1, which means there is one value for "unknown" and not many.

I choose those names on purpose. A method called getUnitPosition with no arguments looks like a bean property, and if some part of the program turns these beans into JSON it would probably start to write an extra key. Leaving off the get prefix avoids that. For the same kind of reason I add no field, not even a constant for -1, because the database library works from the class's fields and I want the table to keep its columns.

A unit alone is enough for a usable position, so hasPosition() asks only whether unitPosition() is at least 0. An entry with unitIndex "2" and no song still says something useful. An entry with a song index but no unit does not, since I have nothing to rank that song under. That rule belongs in the comment, because someone could fairly expect both indexes to be required.

isAheadOf compares the unit first and looks at the song only when the units are equal. With the new lines, "10" against "9" becomes 10 > 9 and gives true. For two entries in unit 3 with songs "12" and "4" it gives true as well. The unknown value -1 sorts below 0, so an entry with a known unit beats one without, and unit 2 with song 0 beats unit 2 with no song. If neither has a unit, the answer is false in both directions, whatever the song indexes hold.

The reader stores its page number in musicIndex, and I have to make sure the ordering survives that. It does in either reading: if pages restart in each unit, the unit decides first, and if pages run through the whole book, a later unit has later pages anyway. It does assume that unit indexes grow in reading order, which is probably so but deserves a check against the book data.

Being further on and being read later are different things, since a user may go back to an early unit today. So isReadAfter compares only readTime and stays apart from isAheadOf. The field comment says that this class fixes neither the unit nor the epoch of the time, and that stays true. I extend it to say that both values must come from the same clock. The reader uses System.currentTimeMillis(), so its entries compare correctly with each other.

With these pieces, bringing one entry up to date from another is short. catchUpWith first checks isSameEntry, which requires uid and bookID to be present and equal on both sides. Two entries that both lack a uid do not count as the same, because mixing the progress of unknown users is worse than doing nothing. I compare these two fields and not id, because id is just a string the caller composes from them.

The position and the time move independently in catchUpWith. Suppose this entry stands at unit "9" with readTime 2000 and the other at unit "10" with readTime 1000. Afterwards this entry holds unit "10" and still has 2000. The method returns whether anything changed, so a caller knows whether a save is worthwhile. The saving itself stays with the caller, as the bean has no database access of its own.

When the position moves, the unit name and song name move with their indexes, even if the other entry's name is null. A new index beside an old name would show the user the wrong unit, and at least one helper returns getUnitName() directly. I copy the raw text rather than the parsed number, so the stored form arrives exactly as the other entry had it. Cover, version and the my-books flag are not progress, and they stay alone.

moveTo covers the writing side. Today a new place means separate setter calls for the indexes, names and time, and forgetting one leaves an entry that contradicts itself. The method takes all five values and writes the indexes with String.valueOf, the same form the reader writes today. The setters remain as they are, so existing callers need no change. A negative argument is stored as given and reads back as unknown, in line with the unchecked setters. The header comment also has to change, since the class is no longer only getter and setter pairs.

Tests should pin the "10" against "9" case in both directions, null, empty and non-numeric text giving -1, and two entries without a unit where neither is ahead. For catchUpWith I want the case where the other is ahead but older, the case where it is behind but newer, and a different bookID that returns false and changes nothing. A last one calls moveTo and checks that getUnitIndex() returns plain decimal text, because saved data depends on that.

@@ -1,8 +1,11 @@
 /*
  * Holds one reading-progress entry for a user and a book: the unit and song reached, the book
  * version, the read time, the cover image and the shelf flag. The xUtils database @Id annotation
- * marks id as the primary key, so entries can be stored and looked up by it. Every other field is
- * a plain getter and setter pair with no checks or defaults.
+ * marks id as the primary key, so entries can be stored and looked up by it. Every field has a
+ * plain getter and setter pair with no checks or defaults. On top of these the bean gives the
+ * position as numbers, tells which of two entries is further on and brings one entry up to date
+ * from another. Those methods add no field and no get-style property, so what is stored stays
+ * the same.
  */
 package com.lorlaro.health.modules.eBook.bean;
 
@@ -16,15 +19,19 @@
     private String bookName;//书名
     private String unitName;//单元名
     /**
-     * Both indexes are kept as text, so callers must parse them before comparing or doing
-     * arithmetic.
+     * Both indexes are kept as text, which does not sort by number. Use unitPosition() and
+     * musicPosition() to compare them or do arithmetic.
      */
     private String unitIndex;//单元index
     private String musicName;//歌曲名
+    /**
+     * Ranks two entries only when both stand in the same unit; otherwise the unit decides.
+     */
     private String musicIndex;//歌曲index
     private String bookVersion;//版本
     /**
-     * Stored as a long; this class fixes neither its unit nor its epoch.
+     * Stored as a long; this class fixes neither its unit nor its epoch. isReadAfter() compares
+     * the bare values, so both entries must take them from the same clock.
      */
     private long readTime;//阅读时间，
     private String bookImage;//电子书的图片
@@ -36,6 +43,43 @@
     private int ttype;
     private String stype;
 
+    /**
+     * Puts the entry at a new place in the book. Indexes, names and time are set together so
+     * that they always describe the same place.
+     */
+    public void moveTo(int unit, String unitName, int music, String musicName, long readTime) {
+        this.unitIndex = String.valueOf(unit);
+        this.unitName = unitName;
+        this.musicIndex = String.valueOf(music);
+        this.musicName = musicName;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Takes over the position of the other entry if it is further on, and its read time if it is
+     * later. Entries of another user or book are ignored.
+     *
+     * @return true if this entry changed and is worth saving
+     */
+    public boolean catchUpWith(EBookReadingRecordBean other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.isAheadOf(this)) {
+            this.unitIndex = other.unitIndex;
+            this.unitName = other.unitName;
+            this.musicIndex = other.musicIndex;
+            this.musicName = other.musicName;
+            changed = true;
+        }
+        if (other.isReadAfter(this)) {
+            this.readTime = other.readTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getStype() {
         return stype;
     }
@@ -76,6 +120,10 @@
         this.readTime = readTime;
     }
 
+    public boolean isReadAfter(EBookReadingRecordBean other) {
+        return readTime > other.readTime;
+    }
+
     public String getBookVersion() {
         return bookVersion;
     }
@@ -108,6 +156,14 @@
         this.bookID = bookID;
     }
 
+    /**
+     * True if both entries belong to the same user and book. A missing uid or bookID never matches.
+     */
+    public boolean isSameEntry(EBookReadingRecordBean other) {
+        return uid != null && uid.equals(other.uid)
+                && bookID != null && bookID.equals(other.bookID);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -132,6 +188,20 @@
         this.unitIndex = unitIndex;
     }
 
+    /**
+     * The unit index as a number, or -1 if it is missing or not a valid index.
+     */
+    public int unitPosition() {
+        return parsePosition(unitIndex);
+    }
+
+    /**
+     * A known unit is enough for a position; a song index without a unit is not.
+     */
+    public boolean hasPosition() {
+        return unitPosition() >= 0;
+    }
+
     public String getMusicName() {
         return musicName;
     }
@@ -147,4 +217,35 @@
     public void setMusicIndex(String musicIndex) {
         this.musicIndex = musicIndex;
     }
+
+    /**
+     * The song index as a number, or -1 if it is missing or not a valid index.
+     */
+    public int musicPosition() {
+        return parsePosition(musicIndex);
+    }
+
+    /**
+     * True if this entry is further on in the book than the other: the unit decides first, then
+     * the song. An entry without a position is never ahead.
+     */
+    public boolean isAheadOf(EBookReadingRecordBean other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        int unit = unitPosition();
+        int otherUnit = other.unitPosition();
+        if (unit != otherUnit) {
+            return unit > otherUnit;
+        }
+        return musicPosition() > other.musicPosition();
+    }
+
+    private static int parsePosition(String index) {
+        try {
+            return Math.max(-1, Integer.parseInt(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
